The rules tests say little about how playback moves forward through the playlist. With repeat off, they only check finishing the last track, never an earlier one. With repeat-all, they check that completion wraps forward and previous wraps back, but not that next wraps forward. Shuffle is followed for a single step only. After a failed stream, nothing checks that the playlist carries on normally. A regression in any of these forward moves would pass unnoticed. The wanted outcome is cases that pin each of them down, without loosening any existing check.

The repeat test begins by calling start(2) and complete() before repeatMode is set. It asserts that the last track stays current, paused and rewound. Nothing completes an earlier track with repeat off, so completion moving from index 0 to 1 and from 1 to 2 is never exercised. That is the ordinary case. I want a separate test that starts at index 0 and completes three times: the first two completions must move on to a track that is really playing, and the third must stop on tracks.get(2) with isPaused() true. This keeps the existing stop-at-end assertions where they are and adds the path leading up to them.

In that same new test, once playback has stopped on the last track, playPrevious should step back to tracks.get(1) and play it. Under repeatMode 1, the existing test already shows playPrevious going from index 0 to index 2. The plain step back within the list has no check yet. Putting it here, with repeat off, pins that previous is a normal move and not a wrap.

In the repeat test itself, the final block sets repeatMode 1, shows completion wrapping from 2 to 0, and then shows playPrevious wrapping from 0 to 2. The natural companion is playNext from that index 2 back to index 0. A manual next that failed to wrap, for example one that stopped like the repeat-off completion, would currently pass. So the test ends with playNext and asserts tracks.get(0).

The shuffle test builds the order, turns shuffleMode on, starts at track 1, asserts playIndex 0 and makes one playNext to order.get(1). One step cannot tell a manager that follows the order from one that follows it by chance for a single move. I add a second playNext and assert playIndex 2 and order.get(2). After the first playNext I also assert playIndex 1, so the index and the track are checked together at each step. I compare against the copy in order, as the existing assertion does, so the check does not depend on whether the manager rearranges PlayerPrefs.shuffledPlaylist afterwards.

The failed-stream test ends with tracks.get(1) really playing after the first stream errored. It does not show that the manager's sequencing survives the failure. If the error listener left stale state behind, the next completion could go wrong. Since the media info provider is still set to a delay of 0, the third stream prepares at once. So I can complete() the second track and assert that tracks.get(2) is current and really playing. This uses the same completion rule as the new repeat-off test, now after a failure.

As an example, start(0) with repeat off currently has no check at all after the first complete(). With the new test, the current track is expected to be tracks.get(1) and then tracks.get(2), and after the third complete() it stays tracks.get(2) and paused. Under repeatMode 1, with the current track at index 2, playNext is expected to give tracks.get(0), matching what complete() already gives from the same position.

I considered a single test that walks the whole playlist under every mode. I rejected it because the file already groups its tests by rule. The shuffle and failed-stream additions belong in the tests that already set up their state: the built order, and the swapped media info provider. Repeating that setup elsewhere would add noise. The repeat-off walk gets its own test because the existing repeat test changes repeatMode partway through, and the walk needs three completions in a row with the mode untouched.

The edge cases I care about are these. The new test relies on setUp leaving repeatMode as the existing test finds it before setting it, which ScreenTests.reset probably guarantees. Every completion is followed by an idle() inside complete(), so posted work has run before each assertion. The playIndex assertions in shuffle assume it indexes the shuffled order, which the existing playIndex 0 after start(1) already implies. The class doc gains "advance" so it still names every rule the file covers.

@@ -33,8 +33,8 @@
 import models.Track;
 
 /**
- * PlayerManager's repeat, wrap, shuffle, token and failed-stream rules, on a playlist of three
- * tracks.
+ * PlayerManager's advance, repeat, wrap, shuffle, token and failed-stream rules, on a playlist of
+ * three tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerRulesTest {
@@ -109,6 +109,31 @@
         assertEquals(tracks.get(0), manager.getCurrentTrack());
         manager.playPrevious();
         assertEquals(tracks.get(2), manager.getCurrentTrack());
+        // playNext from index 2 wraps forward to index 0, the same way completion does.
+        manager.playNext();
+        assertEquals(tracks.get(0), manager.getCurrentTrack());
+    }
+
+    @Test
+    public void repeatOffAdvancesOnCompletionUntilTheLastTrack() {
+        // With repeatMode as setUp leaves it, finishing the first and the second track moves on to
+        // the next one, which plays; only finishing the last track stops.
+        start(0);
+        complete();
+        assertEquals(tracks.get(1), manager.getCurrentTrack());
+        assertTrue(shadowOf(player()).isReallyPlaying());
+        complete();
+        assertEquals(tracks.get(2), manager.getCurrentTrack());
+        assertTrue(shadowOf(player()).isReallyPlaying());
+        complete();
+        assertEquals(tracks.get(2), manager.getCurrentTrack());
+        assertTrue(manager.isPaused());
+
+        // playPrevious from the stopped last track steps back to index 1 and plays it, without any
+        // wrap.
+        manager.playPrevious();
+        assertEquals(tracks.get(1), manager.getCurrentTrack());
+        assertTrue(shadowOf(player()).isReallyPlaying());
     }
 
     @Test
@@ -127,7 +152,12 @@
         start(1);
         assertEquals(0, manager.playIndex);
         manager.playNext();
+        assertEquals(1, manager.playIndex);
         assertEquals(order.get(1), manager.getCurrentTrack());
+        // A second playNext keeps to the same order: playIndex 2 and order.get(2).
+        manager.playNext();
+        assertEquals(2, manager.playIndex);
+        assertEquals(order.get(2), manager.getCurrentTrack());
     }
 
     @Test
@@ -143,6 +173,11 @@
         manager.playIfAllowed(tracks.get(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tracks.get(1), manager.getCurrentTrack());
+        assertTrue(shadowOf(player()).isReallyPlaying());
+        // Finishing that second track moves on to the third, which also prepares at once, so the
+        // earlier failure leaves the order of the playlist as it was.
+        complete();
+        assertEquals(tracks.get(2), manager.getCurrentTrack());
         assertTrue(shadowOf(player()).isReallyPlaying());
     }
 
